The loading bar only works for the first page load. Once it has filled and hidden itself, a later load that reports progress from a low value again never brings it back: it stays hidden and stuck at full, because the drawn value never goes down. Even with hiding turned off, a second load shows a full bar from the start. The bar should start again from empty whenever a new load begins after a completed one, and reappear if it had hidden itself. A load still in progress should keep its current behaviour of never shrinking.

Today the view keeps two values: `progress`, the target set by the caller, and `displayedProgress`, which a handler loop raises toward the target by at most 0.01 every 16 ms. The field comment on `displayedProgress` says it only ever increases, and nothing anywhere lowers it. The handler message redraws and, once `displayedProgress >= 1.0` and `hideOnComplete` is set, calls `setVisibility(View.GONE)`. The activity feeds the bar with `newProgress / 100f`, so every page load is expected to report values from near zero up to 1.0.

That is where it breaks. Take a first load that ends with `setProgress(1.0f)`: the loop climbs to 1.0, the message hides the view. A second load then calls `setProgress(0.1f)`. The target becomes 0.1, `animating` is false, so `animateProgress` posts a tick; the tick finds `displayedProgress` (1.0) not below `progress` (0.1) and sets `animating` back to false. Nothing is drawn and nothing makes the view visible again, so from the second load on the user gets no loading indication at all. With `hideOnComplete` false the result is a bar that sits at full width for every later load.

The "never shrink" rule is deliberate and sensible within one load, so I do not want to drop it. What I want is to read a lower target after a completed run as the start of a new load. The condition is therefore narrow: `displayedProgress >= 1.0` and the new target below 1.0. A repeated `setProgress(1.0f)` after completion does not restart, and a lower value while the bar is still mid-way, say displayed 0.6 and target 0.3, keeps today's behaviour of holding at 0.6.

The restart has to reset more than the number. The tick is an anonymous `Runnable` created inside `animateProgress`, so there is no way to cancel it once posted. That matters because of how the loop stops: the tick that brings `displayedProgress` to 1.0 also reposts itself, and only the following tick, 16 ms later, clears `animating`. If the new load starts inside that gap, `animating` is still true, so `setProgress` would not start a loop, yet the pending tick would then run against a reset value. Worse, if I simply started a second loop there would be two ticks stepping the bar at double speed. So I move the tick into a final field, `progressTick`, and let the restart call `progressHandler.removeCallbacks(progressTick)` and set `animating` to false before anything new is posted. `animateProgress` keeps its protected signature and just posts the stored runnable.

Visibility needs care too. I could unconditionally call `setVisibility(View.VISIBLE)` on restart, but that would override a caller who hid the bar on purpose. Instead the handler records, in a new `hiddenByCompletion` flag, that it was the view itself that hid the bar, and the restart only makes it visible again when that flag is set, clearing it as it does. With `hideOnComplete` off the flag never turns on, and the restart just drops the bar to zero and lets it grow again.

There is one ordering subtlety with the message queue. The final tick does `sendEmptyMessage(0)` and that message may still be queued when a new load calls `setProgress`. In that case the view has not been hidden yet, `hiddenByCompletion` is false, and the restart leaves visibility alone; when the message is finally handled it sees `displayedProgress` at 0, so it neither hides the view nor sets the flag, and the bar stays visible. I considered also calling `removeMessages(0)`, but with this condition it is unnecessary, and the extra `invalidate` from that message is harmless.

The order inside `setProgress` matters: the restart check has to compare against the displayed value before the new target is stored, then the target is assigned, then the existing "start a loop if none is running" logic runs unchanged. Because the restart clears `animating`, that existing check is exactly what starts the fresh loop, so there is no second code path for starting animation.

With the new lines the same sequence goes differently. After the first load the view is hidden with `displayedProgress` at 1.0 and `hiddenByCompletion` true. `setProgress(0.1f)` sees 1.0 displayed and a target below 1.0, cancels any queued tick, sets the displayed value to 0, makes the view visible, invalidates, stores 0.1 and starts the loop, which takes ten ticks, about 160 ms, to reach 0.1. A later `setProgress(1.0f)` carries it on to full and it hides again as before.

Another example covers the hide-off case: with `hideOnComplete` false, after a completed load `setProgress(0.0f)` restarts, the bar is drawn empty, the loop posts one tick that finds nothing to do and stops. Today the same call leaves a full-width bar on screen.

Nothing the activity relies on changes: `setProgress`, `getProgress`, `isHideOnComplete` and `setHideOnComplete` keep their signatures, and a first load behaves exactly as before, since the restart condition cannot be true until the bar has once reached full. `getProgress` still returns the last target.

Comments need to follow the behaviour. The class header should say a new load after a full bar restarts it, the `displayedProgress` comment must no longer claim it only ever increases without qualification, the `animating` comment should mention that a restart clears it, and the comment in the handler should say the hide is remembered. The comment about the paint is unaffected.

A test should pin down: after a full run with hiding on, a lower target makes the view visible again and the displayed value restarts from zero; repeating 1.0 after completion does not restart; a lower target mid-load does not shrink the bar; a restart inside the 16 ms gap after reaching 1.0 leaves only one loop running, which can be checked by counting steps to the new target; and a view hidden by the caller is not made visible by a restart.

@@ -3,7 +3,9 @@
  * setProgress stores the target and starts a handler loop unless one is already running. Every 16
  * ms the loop raises displayedProgress by at most 0.01 and sends a message that redraws the view
  * and hides it once it is full, if hideOnComplete is set. onDraw draws a horizontal line as thick
- * as the view, whose length is displayedProgress times the width.
+ * as the view, whose length is displayedProgress times the width. A target below 1.0 that arrives
+ * after the bar has filled starts a new load: the bar restarts from zero and, if it hid itself,
+ * becomes visible again.
  */
 package com.melsatra.honor360.ui.display.components;
 
@@ -23,15 +25,23 @@
     private Paint paint;
     private float progress = 0.0f;
     /**
-     * Only ever increases, so setting a lower target does not shrink the bar already drawn.
+     * Only ever increases while a load is in progress, so setting a lower target does not shrink
+     * the bar already drawn. Once the bar has filled, a lower target is taken as the start of a
+     * new load and the bar starts again from zero.
      */
     private float displayedProgress = 0.0f;
     /**
      * Guards against a second loop; while it is true, a new target is picked up by the running
-     * loop, which reads progress on each tick.
+     * loop, which reads progress on each tick. A restart after a full bar cancels the queued tick
+     * and clears it, so that exactly one new loop is started.
      */
     private boolean animating = false;
     private boolean hideOnComplete = true;
+    /**
+     * Set when the view hid itself after filling, so that a new load shows it again without
+     * overriding a visibility the caller chose.
+     */
+    private boolean hiddenByCompletion = false;
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -65,35 +75,43 @@
             invalidate();
 
             // Hiding depends on the displayed value reaching 1.0, not on the target, so the bar is
-            // seen to fill before it disappears.
+            // seen to fill before it disappears. The hide is remembered so that the next load can
+            // show the bar again.
             if (displayedProgress >= 1.0 && hideOnComplete) {
+                hiddenByCompletion = true;
                 setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * One tick of the easing loop, kept in a field so that a restart can cancel a tick that is
+     * still queued.
+     */
+    private final Runnable progressTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (displayedProgress < progress) {
+                // Step is capped at 0.01 and at the remaining gap, so it lands exactly on the
+                // target: going from 0 to 0.5 takes 50 ticks, about 0.8 s.
+                displayedProgress += Math.min(progress - displayedProgress,  0.01);
+
+                progressHandler.sendEmptyMessage(0);
+                progressHandler.postDelayed(this, 16);
+            } else {
+                // The loop stops once caught up, and the next setProgress call starts a new
+                // one.
+                animating = false;
+            }
+        }
+
+    };
+
     protected void animateProgress() {
         animating = true;
 
-        progressHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (displayedProgress < progress) {
-                    // Step is capped at 0.01 and at the remaining gap, so it lands exactly on the
-                    // target: going from 0 to 0.5 takes 50 ticks, about 0.8 s.
-                    displayedProgress += Math.min(progress - displayedProgress,  0.01);
-
-                    progressHandler.sendEmptyMessage(0);
-                    progressHandler.postDelayed(this, 16);
-                } else {
-                    // The loop stops once caught up, and the next setProgress call starts a new
-                    // one.
-                    animating = false;
-                }
-            }
-
-        }, 16);
+        progressHandler.postDelayed(progressTick, 16);
     }
 
     @Override
@@ -119,6 +137,12 @@
     }
 
     public void setProgress(float progress) {
+        // A lower target after the bar has filled marks a new load; within a load the bar still
+        // never shrinks.
+        if (displayedProgress >= 1.0 && progress < 1.0) {
+            restartProgress();
+        }
+
         this.progress = progress;
 
         if (!animating) {
@@ -126,4 +150,22 @@
         }
     }
 
+    /**
+     * Drops the bar back to zero for a new load. The tick that reached 1.0 reposts itself once
+     * more before it clears animating, so it is cancelled here to keep a single loop running.
+     */
+    private void restartProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        animating = false;
+        displayedProgress = 0.0f;
+
+        // Only undo a hide this view did itself; a visibility set by the caller stays.
+        if (hiddenByCompletion) {
+            hiddenByCompletion = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        invalidate();
+    }
+
 }
